Pressing the keyboard's search or enter key in the contact search box does nothing today, so the search still waits out the typing delay. Pressing it should start the search for the current text at once and put the keyboard away.

Today every text change cancels the pending `searchTask` and its `searchTimer`, then schedules a new task 500 ms later. Only when that timer fires does the task post a runnable to the UI thread, which resets paging, fills the footer and starts `LocalSearchTask`. The edit box has no editor action listener. So when the user has finished typing and presses the keyboard's search or enter key, nothing happens. The results still arrive only after the delay, and the keyboard stays up over them.

I want the action key to flush the pending search rather than build a second search path. The `TimerTask` already holds the exact key and the full start-up logic. Its `run()` only calls `runOnUiThread`, and that runs immediately when called from the UI thread. So on the action I cancel and clear the timer, take the pending task, null the field, cancel the task and call `run()` directly. The same runnable then executes now instead of later.

Calling `run()` does not consult the cancelled flag, so cancelling first is safe. Cancelling both the task and the timer is what keeps the search from running a second time. Nulling `searchTask` keeps the existing check in `onTextChanged` consistent. I also hide the keyboard with the same `hideSoftInputFromWindow` call the scroll handler uses, so the results are not covered.

Three edge cases need care. First, when the key is empty, `searchTask` is null, but when the timer has already fired it still holds the task that ran. Then for an empty key only the keyboard is hidden, while after the timer has fired the same search starts again. Second, a hardware enter key fires the listener for both key down and key up. The first call consumes the task, so the second one only hides the keyboard again. Third, the layout may not declare a search IME action, so I accept either `EditorInfo.IME_ACTION_SEARCH` or an enter key event.

This needs the `KeyEvent` and `EditorInfo` imports. The field comment on `searchTask` says only text left unchanged for 500 ms is searched, which becomes false, so I fix it.

For example, typing "li" and pressing search 100 ms later currently starts the local query at 500 ms. Afterwards it starts at once, and the timer never fires. Pressing search on an empty box does nothing today, and afterwards it only hides the keyboard. A test should pin down that exactly one `LocalSearchTask` runs for "li" after the key press.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,7 +67,8 @@
 		View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Pending debounced search for the latest text; it is cancelled and replaced on every text
-	 * change, so only the text left unchanged for 500 ms is searched.
+	 * change, so only the text left unchanged for 500 ms is searched, unless the keyboard's search
+	 * or enter key runs it at once.
 	 */
 	protected TimerTask searchTask;
 
@@ -277,6 +280,29 @@
 				}
 			}
 		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Runs the pending debounced search now instead of waiting for the timer.
+					if (searchTimer != null) {
+						searchTimer.cancel();
+						searchTimer.purge();
+						searchTimer = null;
+					}
+					if (searchTask != null) {
+						TimerTask task = searchTask;
+						searchTask = null;
+						task.cancel();
+						task.run();
+					}
+					inputMethodManager.hideSoftInputFromWindow(
+							searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(this);
 
